The QS reader sale tests only prove the default card read. A chip or contactless sale could stop short of the signature screen, or go out with the wrong amount or PIN, and no sale test would notice. The PIN itself is also checked only for the D1 sale: the retry after an empty PIN, the deposit settlement and the cancel all pass as soon as the signature screen opens. Please have chip and contactless D1 sales held to the same checks as the default one, and have the PIN verified in every trade here that reaches the signature screen.

The D1 sale test is the strongest one here. It stores the D1 preferences, swipes for 123.45, types the PIN and then checks the amount, the terminal number, the scope code, the request tag, the random and finally the PIN block. It does all that for one kind of read only, because nothing in it touches the TestCard flags that setUp resets.

Those flags are chip and contactless, and the header comment explains that they are reset so that one test's card kind does not leak into the next. So the fixture can already present other card kinds, but the sale never asks for them. A chip or contactless sale that breaks in the reader callback or in the way the trade is filled in gets past the sale test as it stands.

The second gap is the PIN. The D1 test opens the stored Qpayzpinkey under ApiUrls.getSecretKey() and then opens cardPwd under the result, comparing it with TestCard.pinBlock(). The retry after an empty PIN, the 99.00 deposit and the cancel type the same PIN but then compare only the class name of the next screen, and in the last two some other trade fields. None of them looks at cardPwd.

The retry is where that matters most. The first attempt passes an empty string and the second passes the real PIN on the same screen. If the screen kept something from the refused attempt and still moved on, the present assertion would be satisfied, since it sees only that SignNameAndConfirmActivity starts. The comment above it promises that the screen takes the correct PIN, and the check should prove that part too.

For the PIN I want one helper, sign, that pays with the card's PIN, checks that the signature screen is next, opens the PIN block and returns the trade. All the tests that end on the signature screen repeat the first two steps already, so joining the third to them means a later test of this sort cannot easily forget it. I keep pay as it is, because refusals still need a way to type a PIN without expecting any screen to follow.

For the card kinds I move the body of the D1 test into a second helper, d1Sale, which takes the amount as shown and the twelve digits the trade should carry. Each card kind then gets a short test of its own that sets its flag and runs the sale. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and its remaining tests have no use for a card kind parameter. A loop inside one test would also be shorter, but it would share one set of preferences and statics between the sales, and the first failure would hide the other kinds.

I give the amount as a pair of literals instead of computing the cents in the helper. A conversion in the test could repeat the same mistake as the application. With the pair, 123.45 has to arrive as 000000012345, 100.00 as 000000010000 and 88.00 as 000000008800. Different amounts per kind also make a failure message say at once which sale it belongs to.

Take a chip sale of 100.00. Under the present lines no test in the D1 part does this, so the outcome is simply unknown. Under the new lines TestCard.chip is true before the swipe, ApiUrls.tradeAmount must be "100.00", the trade must carry 000000010000 and 5812, and the PIN block must open to the card's own. If the chip path dropped the scope code, trade.get("appServiceScopeCode") would be null and the comparison with 5812 would fail.

Take the retry next, and suppose cardPwd still held whatever the empty entry produced. At present the test passes, because only the class name is compared. With sign, the decrypted bytes differ from TestCard.pinBlock() and assertArrayEquals fails. I also check there that the amount is still 000000010000, so that a refusal cannot quietly disturb the sale it interrupted.

The random deserves the same treatment for each kind. Its comment calls it the reader's random for this read, and it must be three digits and equal to what is stored under QSradom. That statement is not specific to one way of reading a card, so it belongs in the shared sale. The values of lastPhone and tradetypeisflag stay at "1", since all three are sales opened with trade type "1".

One thing I have to check when running this is how TestCard treats contactless on its own. It is probably independent of chip, as the two are separate booleans, but it could be meant to accompany it. I set only contactless in that test, because it is the plain reading of the name. If the fixture turns out to need both, the test's setup is the place to say so.

I do not assert how the trade labels the card kind. The new tests say that each kind reaches the signature screen with the right amount, terminal, scope, random and PIN, which is what the default sale already says. Which field carries the entry mode is something I would need to confirm in the application first, and guessing a key here would pin down an invention.

open declares Exception, so sign does as well, and the retry, deposit and cancel tests have to declare it in turn. The order of checks in the D1 sale shifts slightly: the PIN block is now compared before the amounts instead of last. No comparison is lost by that, only the first message changes when several things are wrong at once. In the deposit and the cancel the remaining assertions stay the same, and the cancel simply takes its trade from sign.

The header comment needs a few words, since it describes open as the means by which the PIN is checked and mentions the card kind only as something setUp resets. It should say that the D1 sale is run for each of them and that sign applies the PIN check to every trade that goes on to the signature screen. Otherwise the next person adding a trade here has to find the convention by reading the tests.

@@ -4,9 +4,10 @@
  * types a PIN in pay on the CashInConfirmActivity that follows. It then checks which screen starts
  * next and what ended up in AppConfig.paramMap, ApiUrls and the stored preferences. setUp resets
  * the static TestCard flags and AppConfig.paramMap before every test, because static fields would
- * otherwise carry one test's card kind or trade into the next. open decrypts the PIN key and PIN
- * block the trade carries, so the PIN is checked through real 3DES rather than by comparing stored
- * strings.
+ * otherwise carry one test's card kind or trade into the next. The D1 sale runs once for each card
+ * kind: the default read with both flags off, a chip read and a contactless read. open decrypts
+ * the PIN key and the PIN block, and sign does so for every trade that goes on to the signature
+ * screen, so the PIN is checked through real 3DES rather than by comparing stored strings.
  */
 package com.elrazo.qpos.presentation.screen.acquire.qpay;
 
@@ -105,6 +106,21 @@
         screen.findViewById(R.id.cashin_confirm_btn).performClick();
     }
 
+    /**
+     * Pays with the card's PIN, checks that the signature screen starts next and that the trade
+     * carries that PIN, and returns the trade.
+     */
+    private static Map<String, String> sign(CashInConfirmActivity screen) throws Exception {
+        pay(screen, TestCard.pin());
+        Intent next = App.next(screen);
+        assertEquals(SignNameAndConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> trade = AppConfig.paramMap;
+        // the PIN block opens under the PIN key the server sent
+        byte[] pinKey = open(ApiUrls.getSecretKey().getBytes("UTF-8"), TestCard.bytes(App.stored("Qpayzpinkey")));
+        assertArrayEquals(TestCard.pinBlock(), open(pinKey, TestCard.bytes(trade.get("cardPwd"))));
+        return trade;
+    }
+
     /** 3DES (K1K2K1) decryption, as the server opens the PIN key and then the PIN block. */
     private static byte[] open(byte[] key, byte[] data) throws Exception {
         // Widens a 16-byte double-length key K1K2 to 24 bytes K1K2K1: copyOf leaves bytes 16–23 as
@@ -118,23 +134,23 @@
         return cipher.doFinal(data);
     }
 
-    @Test
-    public void qsTradeRunsToTheSignatureScreen() throws Exception {
+    /**
+     * Runs a D1 sale with the card kind the TestCard flags choose and checks the trade it sends.
+     * money is the amount as shown; sent is the same amount as the trade must carry it.
+     */
+    private void d1Sale(String money, String sent) throws Exception {
         // what ReceiptActivity and BusinessScopeActivity store for a D1 trade
         app.pref("isNoT0", "D1trade");
         app.pref("activateCertification", "receiptD1");
         app.pref("businesstype", "5812");
         // These D1 preferences choose the receipt path, and the scope code 5812 set here must come
         // back in the trade as appServiceScopeCode.
-        CashInConfirmActivity confirm = App.openNext(swipe(qs("123.45", "1")));
-        pay(confirm, TestCard.pin());
-        Intent next = App.next(confirm);
-        assertEquals(SignNameAndConfirmActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, String> trade = AppConfig.paramMap;
-        assertEquals("123.45", ApiUrls.tradeAmount);
+        CashInConfirmActivity confirm = App.openNext(swipe(qs(money, "1")));
+        Map<String, String> trade = sign(confirm);
+        assertEquals(money, ApiUrls.tradeAmount);
         // tradeAmount is the amount in cents, zero-padded to 12 digits: 123.45 becomes 12345 and
         // is sent as 000000012345.
-        assertEquals("000000012345", trade.get("tradeAmount"));
+        assertEquals(sent, trade.get("tradeAmount"));
         assertEquals("HK3600000001", trade.get("terminalNo"));
         assertEquals("5812", trade.get("appServiceScopeCode"));
         assertEquals(ApiUrls.consumeUrl, ApiUrls.lastRequestTag);
@@ -146,9 +162,24 @@
         assertEquals(random, App.stored("QSradom"));
         assertEquals("1", ApiUrls.lastPhone);
         assertEquals("1", App.stored("tradetypeisflag"));
-        // the PIN block opens under the PIN key the server sent
-        byte[] pinKey = open(ApiUrls.getSecretKey().getBytes("UTF-8"), TestCard.bytes(App.stored("Qpayzpinkey")));
-        assertArrayEquals(TestCard.pinBlock(), open(pinKey, TestCard.bytes(trade.get("cardPwd"))));
+    }
+
+    @Test
+    public void qsTradeRunsToTheSignatureScreen() throws Exception {
+        // setUp has left both card flags off, so this is the default read.
+        d1Sale("123.45", "000000012345");
+    }
+
+    @Test
+    public void chipTradeRunsToTheSignatureScreen() throws Exception {
+        TestCard.chip = true;
+        d1Sale("100.00", "000000010000");
+    }
+
+    @Test
+    public void contactlessTradeRunsToTheSignatureScreen() throws Exception {
+        TestCard.contactless = true;
+        d1Sale("88.00", "000000008800");
     }
 
     @Test
@@ -183,7 +214,7 @@
     }
 
     @Test
-    public void emptyPinIsRefusedAndConfirmStillWorks() {
+    public void emptyPinIsRefusedAndConfirmStillWorks() throws Exception {
         app.pref("activateCertification", "receiptT1");
         CashInConfirmActivity confirm = App.openNext(swipe(qs("100.00", "1")));
         pay(confirm, "");
@@ -194,12 +225,13 @@
         assertNull(App.nextStarted(confirm));
         // The refusal must leave the screen usable: the same screen then takes the correct PIN and
         // moves on to the signature screen.
-        pay(confirm, TestCard.pin());
-        assertEquals(SignNameAndConfirmActivity.class.getName(), App.next(confirm).getComponent().getClassName());
-    }
-
-    @Test
-    public void owedDepositStopsOtherAmountsAndSettlesTheDepositT0() {
+        // sign opens the PIN block as well, so a trade still carrying the empty entry fails here.
+        Map<String, String> trade = sign(confirm);
+        assertEquals("000000010000", trade.get("tradeAmount"));
+    }
+
+    @Test
+    public void owedDepositStopsOtherAmountsAndSettlesTheDepositT0() throws Exception {
         app.pref("activateCertification", "receiptT1");
         // With qsFlagSettle set and a deposit of 99.00 owed, any other amount is turned away after
         // the card read.
@@ -215,14 +247,13 @@
         // Swiping exactly the owed 99.00 goes through, and the trade is flagged isT0Settle with
         // the amount sent as 000000009900.
         CashInConfirmActivity confirm = App.openNext(swipe(qs("99.00", "1")));
-        pay(confirm, TestCard.pin());
-        assertEquals(SignNameAndConfirmActivity.class.getName(), App.next(confirm).getComponent().getClassName());
-        assertEquals("true", AppConfig.paramMap.get("isT0Settle"));
-        assertEquals("000000009900", AppConfig.paramMap.get("tradeAmount"));
-    }
-
-    @Test
-    public void cancelTradesTheOriginalEntry() {
+        Map<String, String> trade = sign(confirm);
+        assertEquals("true", trade.get("isT0Settle"));
+        assertEquals("000000009900", trade.get("tradeAmount"));
+    }
+
+    @Test
+    public void cancelTradesTheOriginalEntry() throws Exception {
         EntryBean entry = new EntryBean();
         entry.setTradeAmount("88.00");
         entry.setPayOrderNo("P20240101001");
@@ -230,9 +261,7 @@
         // Trade type 2 with the original entry attached. The 1.00 in the intent is not used:
         // tradeAmount is taken from the entry's 88.00, giving 000000008800.
         CashInConfirmActivity confirm = App.openNext(swipe(qs("1.00", "2").putExtra("entryBean", entry)));
-        pay(confirm, TestCard.pin());
-        assertEquals(SignNameAndConfirmActivity.class.getName(), App.next(confirm).getComponent().getClassName());
-        Map<String, String> trade = AppConfig.paramMap;
+        Map<String, String> trade = sign(confirm);
         assertEquals("000000008800", trade.get("tradeAmount"));
         // The entry's pay order number is sent as oriMerchantOrderNo and its merchant order number
         // as appMerchantOrderNo. The request goes to the cancel URL, and "revocation" is stored as
